The account screen test checks the Help, Facebook, Twitter and YouTube buttons only by asking that each opens some https address. If two of them were wired to the same page, or one opened the buy page, the test would still pass. Each of these links should be shown to open its own page, distinct from the others and from the buy page.

In the unregistered account screen test, the Buy button is checked exactly: what it opens must equal Register.buyUrl(). The four link buttons, btnHelp, btnFacebook, btnTwitter and btnYoutube, get a much weaker check. The loop calls opens on each one and asserts only that the returned address starts with "https://". The opens helper clicks the view, pops the next started intent, asserts it is an ACTION_VIEW and returns its data string. So the check confirms that each button opens some secure page. It says nothing about which page.

That leaves a common wiring slip uncaught. A listener copied from one button to the next, for example Twitter left pointing at the Facebook address, passes today. So does a help button that reuses the buy address. Each click opens a valid https page, and all four assertions hold. Take Twitter opening "https://facebook.example/app" while Facebook opens the same address. Under the present lines both give true for startsWith and the test passes. Under the new lines the second add to the set returns false and the assertion fails, with that address as its message.

I keep the fixed-string idea out of this. Pinning each social address in the test would duplicate configuration that probably lives in resources or in the activity, and it would break on every harmless change of a link. Requiring the addresses to be distinct finds the wiring mistakes without tying the test to the exact pages. I keep the startsWith check, so no existing assertion is loosened.

The set starts with Register.buyUrl(), because the buy page is already proven to be what btnBuynow opens, and none of the other four links should land there. Each address returned by opens goes into the set. assertTrue(page, pages.add(page)) fails on the first repeat and names the offending address in the failure message. The home page link inside the about box stays outside the set. It is compared with its own fixed address, and a help page on the same site is a plausible design, so I do not require it to differ from the help link.

Nothing else in the test moves. opens still consumes exactly one started intent per click, so the queue state that the about box checks rely on is unchanged. The loop body grows into a block, and the new collection types need imports for HashSet and Set from java.util. They go into the existing alphabetical run of java.util imports.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import licence.LicenceServerStub;
@@ -100,8 +102,15 @@
                 assertEquals(id == R.id.btnBuynow || id == R.id.btnRegister,
                         account.findViewById(id).getVisibility() == View.VISIBLE);
             assertEquals(Register.buyUrl(), opens(account.findViewById(R.id.btnBuynow)));
-            for (int id : new int[]{R.id.btnHelp, R.id.btnFacebook, R.id.btnTwitter, R.id.btnYoutube})
-                assertTrue(opens(account.findViewById(id)).startsWith("https://"));
+            // Each link opens its own page: one wired to another link's address, or to the buy
+            // page, fails on the repeated address.
+            final Set<String> pages = new HashSet<>();
+            pages.add(Register.buyUrl());
+            for (int id : new int[]{R.id.btnHelp, R.id.btnFacebook, R.id.btnTwitter, R.id.btnYoutube}) {
+                final String page = opens(account.findViewById(id));
+                assertTrue(page.startsWith("https://"));
+                assertTrue(page, pages.add(page));
+            }
 
             account.findViewById(R.id.btnAbout).performClick();
             AppHost.idle();
